When comment pages are requested in quick succession, for example a refresh while an earlier page is still loading, every response still reaches the view. A late, outdated page or error can overwrite or pollute the list. Only the most recent comment-page request should update the view.

Today loadData hands each getCommentList call to httpManager.request with a fresh callback. Whichever response comes back, it goes straight to view.loadSuccess or view.loadFailure. Nothing ties a response to the request that is current. Suppose the fragment asks for page 2 and then, before that returns, asks for page 1 on a refresh. If the page-2 response arrives last, the view gets it after the fresh page 1. The list then probably ends up appended or replaced with the wrong page. A stale failure can likewise show an error message after newer data has already loaded.

The fix is to number the load requests. A counter field goes up on every loadData call, and each callback captures the value it was started with. onSuccess and onError go to the view only if that value still equals the counter. Otherwise they return silently. I prefer this to disposing the previous subscription. All requests share one CompositeDisposable and are tracked only through httpManager.request, so this file has no handle on a single request to dispose. Clearing the whole composite would also cancel in-flight submitComment or clickStars calls.

Example: loadData("e", 2, 10) gets request number 1, then loadData("e", 1, 10) gets number 2. If the page-1 response comes back first and page 2 last, the present code calls loadSuccess twice and page 2 arrives last. With the check, page 1 reaches loadSuccess, and the page-2 result is dropped because 1 differs from 2. A single load with nothing overlapping behaves exactly as today. submitComment and clickStars are untouched. cancelRequest needs no change: after clear no callbacks fire at all, and the next loadData simply takes a higher number.

The callbacks are probably delivered on the main thread, as is usual for HttpManager-style Rx wrappers, so a plain int is enough. This still has to be checked if HttpManager ever calls back on another scheduler. A test should start two loads, complete them in reverse order, and assert that the view sees only the second one's result. The same should hold when the stale one fails.

@@ -19,6 +19,9 @@
     public OfficeAffairsApi officeAffairsApi;
     public HttpManager httpManager;
     public CompositeDisposable compositeDisposable;
+    // Incremented on every loadData call; only the callbacks of the latest page request reach
+    // the view.
+    private int latestLoadRequest;
 
 
     public DiscussPresenter(DiscussContract.View view, OfficeAffairsApi officeAffairsApi,HttpManager httpManager) {
@@ -35,9 +38,15 @@
 
     @Override
     public void loadData(String expressId,int page,int pageSize) {
+        final int requestNumber = ++latestLoadRequest;
         this.httpManager.request(officeAffairsApi.getCommentList(expressId,page,pageSize), compositeDisposable,view,new CallBackListener<ResponseListInfo<ExpressCommentEntity>>() {
             @Override
             public void onSuccess(ResponseListInfo<ExpressCommentEntity> result) {
+                // A newer loadData call has started since this one; its page is the one the
+                // view expects, so this stale result is dropped.
+                if (requestNumber != latestLoadRequest) {
+                    return;
+                }
                 // Results go to loadSuccess, not getDataSuccess, so the extra clear in
                 // getDataSuccess does not run on this path.
                 view.loadSuccess(result);
@@ -45,6 +54,9 @@
 
             @Override
             public void onError(String msg) {
+                if (requestNumber != latestLoadRequest) {
+                    return;
+                }
                 view.loadFailure(msg);
             }
         });
